The quit dialog in the oral evaluation flow only tells its caller about the two buttons. If the user closes it some other way, such as the back key or a tap outside, neither callback runs. A caller that paused something while the dialog was up never learns that it should carry on.

Let a caller optionally be told when the dialog is cancelled before either button was clicked. Once quit or go on has been clicked, a later cancel must not be reported. Existing calls must keep compiling and behave as they do today.

The dialog has two outcomes that a caller can observe. onQuitClicked invokes onQuitClickListener and leaves the dialog open, while onGoOnClicked invokes onGoOnClickListener and then calls dismiss(). A bottom dialog usually has a third outcome, in which the user backs out without touching a button. Nothing in the two click handlers covers that, and show accepts only the two button callbacks. A caller that stops a recording or a timer before opening the dialog therefore has no signal to resume when the user backs out.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the dialog is cancelled by the back key or an outside touch, and a programmatic dismiss() does not go through it. I prefer onCancel to onDismiss, because onDismiss also runs after the go on click and when the fragment goes away for other reasons. I also prefer it to onDestroyView, which runs when the activity is recreated, and that is not a user decision. BaseBottomDialogFragment is probably a DialogFragment, given the show(fm, tag) and dismiss() calls. It still has to be checked that it leaves onCancel open for overriding.

Treating a cancel as go on would be simpler, but it would change what present callers get. Today a cancel runs neither callback, and somebody may rely on go on meaning an actual click. The new signal should therefore be a separate, optional callback, and leaving it out should give exactly the present result.

Quit needs some care because it does not dismiss the dialog. If the caller's quit callback starts some work and the dialog stays up for a moment, the user can still press back. Without a guard the caller would hear quit first and cancel afterwards, and might resume what it is just tearing down. I keep a choiceMade flag, which both click handlers set before they invoke their callback, and onCancel reports only while the flag is false. Go on sets it too, so the rule holds even if the base class closes the sheet in a way that ends in a cancel.

The signature of show decides whether existing calls survive. A fourth parameter with a default of null looks natural, but it would be a function type in last position. A call that passes go on as a trailing lambda would then bind that lambda to the cancel callback and fail to compile for lack of onGoOnClickListener. OralEvaluationActivity calls show with supportFragmentManager and a lambda for quit, and either form of the go on argument is possible there. I therefore keep the three-argument show and let it delegate to a four-argument overload with null, which is safe for both forms.

The four-argument show can assign the private onCancelListener field directly, since a companion may access private members of its class. That leaves setListeners with its two parameters, so its callers are not affected either. The assignment belongs before fragment.show, next to setListeners, so the callback is in place before the dialog can be cancelled. It also stays inside the runAsync block, so a failure there still reaches the same onError. The header comment should mention the third callback and where it is set.

Take a caller that passes a cancel callback, with the user pressing back straight after the dialog opens. Under the present lines no callback runs at all. Under the new lines choiceMade is false, so onCancel invokes the cancel callback once. Now let the user click quit and then press back while the dialog is still open. The present lines run the quit callback only, and the new lines do the same, because choiceMade is true by the time onCancel runs.

A test should pin down four cases: a cancel with no click runs only the cancel callback, go on runs only its own callback, quit followed by a cancel runs only the quit callback, and a cancel after the three-argument show runs nothing and does not throw. An instance that the system recreates has a null onCancelListener, just as its button callbacks are null, so the safe call skips it. Keeping callbacks across recreation is a separate matter that I leave alone.

@@ -3,10 +3,12 @@
  * caller supplies as callbacks. The companion show creates the dialog, hands it the callbacks
  * through setListeners, then shows it under a fixed tag. All of this runs inside
  * AsyncRunner.runAsync, and any failure is only logged. Go on runs its callback and then dismisses
- * the dialog; quit only runs its callback.
+ * the dialog; quit only runs its callback. An optional third callback, set by show itself, runs
+ * when the dialog is cancelled before either button was clicked.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.brisabex.hippo.R
@@ -23,6 +25,12 @@
     private var onQuitClickListener: (() -> Unit)? = null
     private var onGoOnClickListener: (() -> Unit)? = null
 
+    // Also null when the caller did not ask to be told about a cancel.
+    private var onCancelListener: (() -> Unit)? = null
+
+    // Set by the first click on either button; from then on a cancel is no longer reported.
+    private var choiceMade = false
+
     init {
         MethodCollector.i(7112)
         MethodCollector.o(7112)
@@ -35,12 +43,23 @@
 
     private fun onQuitClicked(view: View) {
         // Unlike go on, quit does not dismiss the dialog here.
+        // The dialog can therefore still be cancelled after this click.
+        choiceMade = true
         onQuitClickListener?.invoke()
     }
 
     private fun onGoOnClicked(view: View) {
+        choiceMade = true
         onGoOnClickListener?.invoke()
         dismiss()
+    }
+
+    // Runs for the back key or a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            onCancelListener?.invoke()
+        }
     }
 
     fun setListeners(onQuitClickListener: () -> Unit, onGoOnClickListener: () -> Unit) {
@@ -57,11 +76,23 @@
     companion object {
 
         fun show(fm: FragmentManager, onQuitClickListener: () -> Unit, onGoOnClickListener: () -> Unit) {
+            show(fm, onQuitClickListener, onGoOnClickListener, null)
+        }
+
+        // An overload rather than a default value: with a default, a trailing lambda meant for
+        // onGoOnClickListener would bind to onCancelListener instead.
+        fun show(
+            fm: FragmentManager,
+            onQuitClickListener: () -> Unit,
+            onGoOnClickListener: () -> Unit,
+            onCancelListener: (() -> Unit)?
+        ) {
             AsyncRunner.runAsync({
                 val fragment = OralEvaluationQuitFragment()
                 // The callbacks are attached before the dialog is shown, so they are in place by
-                // the time a button can be clicked.
+                // the time a button can be clicked or the dialog can be cancelled.
                 fragment.setListeners(onQuitClickListener, onGoOnClickListener)
+                fragment.onCancelListener = onCancelListener
                 fragment.show(fm, "OralEvaluationQuitFragment")
             }, onError = {
                 Logger2.debug("OralEvaluationQuitFragment", "打开 OralEvaluationQuitFragment error:${it.message}")
